The permission request code decides the same thing in two places. When a system dialog result comes back, the choice between granted, denied and denied with never ask is written out once for a single permission and again for the combined answer, so a change to one can miss the other. The check before the dialog also collects the missing permissions into a list, although only whether it is empty matters. Please simplify both. Callers must notice nothing: same callbacks, same names, same order, with one combined answer or one per permission as today.

The result handling contains the same three-way decision twice. Inside the loop, a permission that is not part of a combined request goes to onGranted, onDeniedWithNeverAsk or onDenied depending on granted and never. After the loop, the combined case runs the same ladder with allGranted and neverAsk, passing the joined names instead of permissions[i]. The order of the tests is identical in both: granted wins, then never ask, and plain denial is what remains.

That order is a rule, not an accident of layout. If someone later adds an outcome or reorders the tests in one ladder, the other keeps the old rule, and requestEach and requestEachCombined start to disagree about the same answer from the user. Both entry points are in use: the update agent asks for a combined answer and the video detail screen asks for one answer per permission. Drift would therefore probably show up in one feature and not the other, which is awkward to track down.

The second awkwardness is in request. It builds an ArrayList named missing, adds every permission that checkSelfPermission does not report as granted, and then only asks missing.isEmpty(). The contents go nowhere: the call into the fragment at the end of the method passes permissions, the full array. A reader sees a list of missing permissions and naturally expects it to be what gets requested, which is misleading. The question being asked is a yes or no.

For the ladder I want one private static method on PermissionManager, reportResult, which takes the callback, a name and the two booleans. The loop calls it with permissions[i], granted and never; the combined branch calls it with the joined names, allGranted and neverAsk. The name is just a string to it, so it does not need to know whether it holds one permission or several. The nested PermissionFragment can call a private static method of its enclosing class directly, so nothing has to become more visible than it is.

I considered going further and folding the combined and separate modes into one path, for instance by collecting all outcomes first and reporting them afterwards. I decide against it. Today a per-permission callback runs within the loop, before the next permission is looked at, and callbacks are free to do things to the screen that asked. Evaluating everything up front would alter that timing for a small gain. An enum of outcomes is also possible, but two booleans already carry what is needed, and the accumulation with &= and |= stays readable as it stands.

For the check I want a small method, hasAllPermissions, that returns false at the first permission not granted and true at the end of the loop. For an empty array it returns true, which matches an empty missing list today. Stopping early means later permissions are not queried once one is missing, but those queries only read state and their answers would not change the outcome. With the list gone, the ArrayList and List imports have no remaining use and should go too. The overview comment at the top says request checks which permissions are missing; it should say that it checks whether any is.

Take CAMERA granted and RECORD_AUDIO not yet granted at the start. The present lines leave missing holding only RECORD_AUDIO, isEmpty() is false, and the method goes on towards the dialog. With the new lines hasAllPermissions passes over CAMERA, returns false at RECORD_AUDIO, and the method goes on in the same way. If both are granted, missing is empty today and the new method returns true, so the synchronous branch is entered in either case and the combined form still gives its single onGranted with both names joined by a comma.

Now suppose the dialog result has CAMERA granted and RECORD_AUDIO denied, with never false for it. Separately, the present ladder calls onGranted for CAMERA and then onDenied for RECORD_AUDIO; reportResult receives true, false and then false, false and makes the same two calls in the same order. Combined, allGranted is false and neverAsk is false, so both versions make one onDenied call with "android.permission.CAMERA,android.permission.RECORD_AUDIO". If never were true for RECORD_AUDIO, both would call onDeniedWithNeverAsk instead.

One detail to keep is that the handler reads mCombined both inside the loop and again after it. I leave those reads where they are rather than copying the field into a local, because a callback that starts another request could change the field in between, and altering what happens then is a separate question from removing the repetition.

Tests should pin down the callback sequence rather than the helpers. A recording PermissionCallBack can cover all granted, one plain denial and one never-ask denial, each in separate and combined form, checking the method called, the exact name string and the order. A mix of a plain and a never-ask denial in combined form is worth including, since never ask must win there. For the check before the dialog, a missing permission in first and in last position would confirm that stopping early makes no difference.

@@ -1,6 +1,6 @@
 /*
  * Asks for runtime permissions and reports each result, or one combined result, to a
- * PermissionCallBack. request first checks which permissions are still missing. If none are
+ * PermissionCallBack. request first checks whether any permission is still missing. If none is
  * missing, it answers synchronously. Otherwise it adds or reuses a headless PermissionFragment
  * under one tag in the activity and lets it call requestPermissions. The fragment keeps the
  * callback and the combined flag until onRequestPermissionsResult, so a second request before the
@@ -16,9 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Runtime permission requests through a headless fragment. Permissions already granted are
@@ -62,15 +59,7 @@
     }
 
     private void request(FragmentActivity activity, PermissionCallBack callBack, boolean combined, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        // For CAMERA granted and RECORD_AUDIO not yet granted, missing holds only RECORD_AUDIO, so
-        // the dialog is needed.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (hasAllPermissions(activity, permissions)) {
             if (combined) {
                 // With nothing missing no dialog appears; e.g. CAMERA and RECORD_AUDIO give one
                 // onGranted("android.permission.CAMERA,android.permission.RECORD_AUDIO").
@@ -93,6 +82,33 @@
         // The full list is sent, not only the missing ones, so already granted permissions come
         // back granted in the same result.
         fragment.request(permissions, callBack, combined);
+    }
+
+    /**
+     * True when no permission is missing. For CAMERA granted and RECORD_AUDIO not yet granted this
+     * is false, so the dialog is needed.
+     */
+    private static boolean hasAllPermissions(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the one callback that fits the result. The name is a single permission or, for a
+     * combined request, all of them joined; neverAsk only counts when granted is false.
+     */
+    private static void reportResult(PermissionCallBack callBack, String name, boolean granted, boolean neverAsk) {
+        if (granted) {
+            callBack.onGranted(name);
+        } else if (neverAsk) {
+            callBack.onDeniedWithNeverAsk(name);
+        } else {
+            callBack.onDenied(name);
+        }
     }
 
     public static class PermissionFragment extends Fragment {
@@ -128,23 +144,12 @@
                 if (mCombined) {
                     allGranted &= granted;
                     neverAsk |= never;
-                } else if (granted) {
-                    callBack.onGranted(permissions[i]);
-                } else if (never) {
-                    callBack.onDeniedWithNeverAsk(permissions[i]);
                 } else {
-                    callBack.onDenied(permissions[i]);
+                    reportResult(callBack, permissions[i], granted, never);
                 }
             }
             if (mCombined) {
-                String names = TextUtils.join(",", permissions);
-                if (allGranted) {
-                    callBack.onGranted(names);
-                } else if (neverAsk) {
-                    callBack.onDeniedWithNeverAsk(names);
-                } else {
-                    callBack.onDenied(names);
-                }
+                reportResult(callBack, TextUtils.join(",", permissions), allGranted, neverAsk);
             }
         }
     }
